The intro pager can only be moved by swiping. The four dots look like controls but do nothing when tapped, tapping a page has no effect, and the screen has no handling of its own for the back key, so a reader who wants the previous caption again has to know to swipe. Let people move through the intro without swiping: tapping a dot opens its page, tapping any page but the last goes to the next one, and back goes to the previous page. On the first page, back should keep doing what it does today. The dots should be usable with a screen reader.

The pager is driven entirely by the swipe that ViewPager supplies. The four dots are looked up into mPoint_1 to mPoint_4, and the only thing done with them is setSelected, first in initView and then again whenever a page is selected. They report the position and never influence it. Someone who taps the third dot expecting the third page gets no reaction, because no click listener is attached where the dots are set up.

The pages have a similar gap. Where a page is built, the last one shows open_app_btn and wires it to toMainPage, while the other branch only hides that button. On the first three pages there is therefore nothing to press, and no visible cue that a swipe is expected. A person who taps the picture, which is a natural first try on an intro, sees a screen that seems stuck.

Back is the third route. Nothing in the pager set-up or the dot code reacts to it, so it is probably left to the default in the base class, which would close the intro from whichever page is open. On page 2 that is a harsh answer to someone who only wanted to reread page 1. Stepping back one page while there is one, and leaving only from the first, fits a paged screen better.

All three routes should end in the same call, setCurrentItem on the pager. ViewPager then scrolls and reports the new page through onPageSelected, which is already where the dots get updated. I do not want a tap handler that sets the dots itself, because there would then be two places deciding which dot is lit, and they could disagree in the middle of a scroll. Taps ask for a page, and the listener alone reflects the result.

For that, the pager has to be reachable outside the private initView method, where today it is the local variable guide_viewPager. Making it a field, mGuideViewPager, is enough. The alternative is to call findViewById again in every handler, which repeats the cast and the id for no gain. The adapter and the page change listener are attached to it as before, in the same order.

The dots also need a better shape. With four separate fields, click handling would mean four nearly identical listeners, on top of a switch that already spells out sixteen setSelected calls for four pages. An array built from the ids in page order lets the index stand for the page. Attaching listeners becomes one loop, and highlighting becomes another that compares each index with the selected position. I keep the ids in a constant array, since the layout fixes how many dots there are.

That rewrite shifts one detail. The switch ignores a position outside 0 to 3 and leaves the dots alone, whereas a comparison loop would clear them all. With four captions and a page count that follows the captions, such a position does not arise, so nobody sees a difference. The comment that describes the old behaviour would become false, though, so it has to be reworded to say what the loop does.

Take a tap on the fourth dot while the first page is showing. Under the present lines nothing happens: the page stays at 0 and mPoint_1 stays selected. Under the new ones the listener calls setCurrentItem(3), the pager reports position 3, and the loop selects index 3 and deselects 0, 1 and 2. The last page with its button comes into view. A plain swipe to position 3 lights exactly the same dot as the present switch does.

For back, suppose the reader is on position 2. The handler reads getCurrentItem, finds 2, and asks for 1. Pressing it again quickly asks for 0, because ViewPager updates its current item as soon as a page is requested instead of waiting for the animation. At 0 the call goes to super.onBackPressed, so whatever the base class does there today still happens. I should check that BaseActivity does not consume the key earlier, for instance in its own onKeyDown.

The tap on a page should advance relative to the page that was tapped, not to the current item at the time of the click. If the first page is tapped twice in a row, both clicks ask for position 1, and the second has no effect instead of skipping a caption. The position parameter of instantiateItem is never reassigned, so the lambda can capture it. The listener goes only in the branch for the earlier pages, so the last page still leaves through its button and never by a stray tap.

Making the page root clickable should not hurt swiping. ViewPager intercepts a horizontal drag once it passes the touch slop, even when a child is handling the press, so a drag still scrolls and only a real tap counts as a click. The picture and caption inside the page are probably not clickable themselves; if the guide layout marks either as clickable, taps there would not reach the root, so that layout is worth a look.

Once the dots are actionable, a screen reader will stop on them, and an unlabelled image is useless there. The caption of the page is already at hand in mStrings and says where the dot leads, so I use it as the content description instead of inventing new wording. This relies on there being at least as many captions as dots. That holds with four of each, and the comment on the ids should say that the two must be kept in step.

The first highlight can come from the pager's own current item instead of a fixed first dot. On a fresh start that is 0, which gives the same picture as now. Set-up order matters a little: the pager and mStrings have to exist before the dots are wired, and the call that builds the pager already runs ahead of the dot lookup. SplashActivity opens this screen by its class, and StartTest only asserts that the screen is absent from a list, so neither is affected.

A test should pin down the routes rather than the loops. Tapping dot index 3 from page 0 should leave the current item at 3 with only that dot selected. Tapping pages 0, 1 and 2 should each advance by one, and tapping page 3 outside its button should change nothing. Back from 2 should give 1 without finishing the activity, and back from 0 should take the base class path. The dots may also prove small as touch targets, which is a layout matter to judge on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page intro pager with a picture and caption per page and four dots marking the
  * current page. initView fills the caption and picture lists in matching order, builds the pager,
- * wipes stored preferences once and selects the first dot. Only the last page shows a button,
- * which records that the intro was seen and opens MainActivity.
+ * wipes stored preferences once and selects the dot of the current page. Besides swiping, a tap
+ * on a dot opens its page, a tap on any page but the last moves on to the next one, and the back
+ * key returns to the previous page. Only the last page shows a button, which records that the
+ * intro was seen and opens MainActivity.
  */
 package com.welmelin.maixiaojian.view.activity;
 
@@ -23,10 +25,20 @@
 
 public class GuidanceActivity extends BaseActivity {
 
-    private ImageView mPoint_1;
-    private ImageView mPoint_2;
-    private ImageView mPoint_3;
-    private ImageView mPoint_4;
+    /**
+     * Dot ids in page order: the dot at index i belongs to page i. Keep the number of dots in
+     * step with the number of pages.
+     */
+    private static final int[] POINT_IDS = {
+            R.id.point_1,
+            R.id.point_2,
+            R.id.point_3,
+            R.id.point_4
+    };
+
+    private ViewPager mGuideViewPager;
+    // Same order as POINT_IDS.
+    private ImageView[] mPoints;
 
     @Override
     protected int getLayoutResId() {
@@ -62,15 +74,10 @@
             SpUtil.clear();
             SpUtil.putBoolean("clear_data", true);
         }
-        mPoint_1 = (ImageView) findViewById(R.id.point_1);
-        mPoint_2 = (ImageView) findViewById(R.id.point_2);
-        mPoint_3 = (ImageView) findViewById(R.id.point_3);
-        mPoint_4 = (ImageView) findViewById(R.id.point_4);
-        //默认选中第1个点
-        mPoint_1.setSelected(true);
-        mPoint_2.setSelected(false);
-        mPoint_3.setSelected(false);
-        mPoint_4.setSelected(false);
+        // The dots open pages of the pager, so they are set up after it.
+        initPoints();
+        //默认选中当前页对应的点
+        selectPoint(mGuideViewPager.getCurrentItem());
 
     }
 
@@ -80,7 +87,7 @@
     }
 
     private void initView() {
-        ViewPager guide_viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
+        mGuideViewPager = (ViewPager) findViewById(R.id.guide_viewPager);
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -113,6 +120,10 @@
                     });
                 } else {
                     view.findViewById(R.id.open_app_btn).setVisibility(View.GONE);
+                    // Counted from the tapped page, so a double tap does not skip a page.
+                    view.setOnClickListener(v -> {
+                        mGuideViewPager.setCurrentItem(position + 1);
+                    });
                 }
                 // The view is added to the container and also returned as the page key, which
                 // isViewFromObject compares by identity.
@@ -127,52 +138,66 @@
             }
         };
 
-        guide_viewPager.setAdapter(pagerAdapter);
-        guide_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mGuideViewPager.setAdapter(pagerAdapter);
+        mGuideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 
             }
 
-            // All four dots are set on each selection, so exactly one stays selected; a position
-            // outside 0 to 3 changes nothing.
+            // Swipes, taps and the back key all end up here, so this is the only place that
+            // moves the highlight after start-up.
             @Override
             public void onPageSelected(int position) {
-                //每次都重新设置全部指示点的选中状态
-                switch (position) {
-                    case 0:
-                        mPoint_1.setSelected(true);
-                        mPoint_2.setSelected(false);
-                        mPoint_3.setSelected(false);
-                        mPoint_4.setSelected(false);
-                        break;
-                    case 1:
-                        mPoint_1.setSelected(false);
-                        mPoint_2.setSelected(true);
-                        mPoint_3.setSelected(false);
-                        mPoint_4.setSelected(false);
-                        break;
-                    case 2:
-                        mPoint_1.setSelected(false);
-                        mPoint_2.setSelected(false);
-                        mPoint_3.setSelected(true);
-                        mPoint_4.setSelected(false);
-                        break;
-                    case 3:
-                        mPoint_1.setSelected(false);
-                        mPoint_2.setSelected(false);
-                        mPoint_3.setSelected(false);
-                        mPoint_4.setSelected(true);
-                        break;
-                }
-
+                selectPoint(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
 
+    }
+
+    /**
+     * Looks up the dots and makes each one open its page. A dot is a bare picture, so the caption
+     * of its page serves as the description for screen readers.
+     */
+    private void initPoints() {
+        mPoints = new ImageView[POINT_IDS.length];
+        for (int i = 0; i < POINT_IDS.length; i++) {
+            final int position = i;
+            ImageView point = (ImageView) findViewById(POINT_IDS[i]);
+            point.setContentDescription(mStrings.get(i));
+            point.setOnClickListener(v -> {
+                mGuideViewPager.setCurrentItem(position);
+            });
+            mPoints[i] = point;
+        }
+    }
+
+    /**
+     * Selects the dot at the given position and deselects all others; a position without a dot
+     * leaves none selected.
+     */
+    private void selectPoint(int position) {
+        //每次都重新设置全部指示点的选中状态
+        for (int i = 0; i < mPoints.length; i++) {
+            mPoints[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Goes back one page; on the first page the base class handles the key as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mGuideViewPager.getCurrentItem();
+        if (current > 0) {
+            mGuideViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
